In the standalone designer, the override lookup in ResourceSource behaves inconsistently. The parent folder's properties file is consulted only when the override folder has no file at all. If the folder's file exists but lacks the key, or cannot be read, the parent is skipped. hasKey also ignores override files, so it can answer false for a key that getString happily returns from an override. The input streams are never closed either.

Override lookup should behave as one predictable layer: folder first, then parent, key by key. hasKey should agree with getString, and outside the designer nothing should change.

Today getString resolves a bundle name first and then, only in the standalone designer with a non-null override name, builds a File from AppConfig.getOverrideName(). If that path exists, it tries to read bundleName.properties from the folder. The parent folder is reached only through the FileNotFoundException branch. Any other failure lands in the bare catch (Exception ex) with the bundle left null. If the folder file loads, its bundle is the only override that is asked. When the key is missing there, bundle.getString throws, the empty catch swallows it, and the code falls to resources.getStringDirect. The parent file is never looked at in that case.

So the folder and its parent do not behave as layers. They behave as an either/or that depends on whether one file happens to exist. Here is an example. The override folder is /x/over and holds TaxData.properties with only A=1. The parent /x holds TaxData.properties with B=2. getString on the tax data source with key B loads the folder file, fails to find B, and returns whatever getStringDirect("TaxData", "B") gives. The parent's value 2 is ignored. Delete the folder file and the same call returns 2. A designer user adding an unrelated key to the nearer file silently loses every value that only the parent provided. That is hard to reason about.

The second gap is hasKey. It asks resources.hasString for the resolved name and nothing else. In the designer, resolveFile returns the plain name, so for key A in the example hasKey asks resources.hasString("TaxData", "A"). That may well be false, while getString for the same key returns 1 from the override. Callers probably branch on hasKey before calling getString. The combo box and tax data helpers appear to do exactly that, so an override-only key looks absent to them.

Third, both FileInputStream instances are handed straight to PropertyResourceBundle and never closed. Every designer lookup that touches an override leaks a file handle until collection. This matters more once hasKey also reads override files.

I want the override logic pulled out of getString into small private static helpers that both getString and hasKey use. The first, overrideFiles, returns the candidate files nearest first. It holds bundleName.properties in the override folder, then the same name in the folder's parent when getParentFile is not null. The list is empty when the designer is off, the override name is null, or the path does not exist. Those are exactly the three conditions the present code checks before doing anything. The second, readOverride, loads one file with try-with-resources and returns null on any failure, so the stream is always closed. The third, lookupOverride, walks the list and returns the first value whose bundle contains the key, or null.

I could keep the inline structure and add a second attempt for the parent inside the key-missing path. That would nest the same file-reading code a third time, and hasKey would still need its own copy. Another option is to keep throwing MissingResourceException to signal absence, but the present code already treats every exception as "no override here". A null return carries the same meaning with less noise. Properties values are never null, so null is safe as the "not found" signal. An override entry whose value is the empty string is still returned as the empty string, as before.

A null key needs care. In the present code, bundle.getString(null) throws a NullPointerException inside the try, which the empty catch swallows, and the call ends in getStringDirect with the null key. ResourceBundle.containsKey also throws on null. So lookupOverride keeps the containsKey and getString pair inside a try with an empty catch. A null key then still falls through to getStringDirect exactly as it does now, and hasKey passes it on to resources.hasString as before.

A malformed file, for example one with a broken unicode escape, makes the PropertyResourceBundle constructor throw IllegalArgumentException. Today that stops the whole override step, and the parent is not tried. With the helpers it just makes that one layer absent, and the parent still gets its turn. That fits the wanted layering better and does not throw anything new to callers.

Outside the designer overrideFiles is empty, so lookupOverride returns null at once. getString then still calls getStringDirect with the name from resolveFile, and hasKey still calls resources.hasString with the same name. resolveFile and fileForDomainType are untouched. The only visible differences are in the designer with an existing override path. The parent is now consulted when the nearer file lacks the key or cannot be read. hasKey now answers true for keys that only an override provides.

Walking the example again under the new lines: getString with B reads /x/over/TaxData.properties, finds no B, reads /x/TaxData.properties, and returns "2". getString with A returns "1" from the folder file without reading the parent. hasKey with A returns true without consulting resources. hasKey with a key C held by neither file falls to resources.hasString("TaxData", "C"). If the override name points to the filesystem root itself, getParentFile is null, so only one candidate exists, as in the present code.

hasKey now reads up to two small files from disk per call in the designer. getString already did that on every call, so the cost is of the same kind. I am deliberately not adding any caching of loaded bundles. Designer users edit these files while the tool runs, and re-reading keeps the edits visible immediately, just as today.

Imports change accordingly. InputStream, ArrayList and List come in. FileNotFoundException goes, since no branch catches it by name any more. The class header comment says getString may read from an override folder. It needs to mention the parent as a second layer and that hasKey counts override values. The javadoc on hasKey currently says it checks only the variant resolveFile picked, which becomes incomplete, so that gets corrected too.

Tests should use a temporary directory with a child folder set as the override name and run in designer mode. They should pin down four cases. A key only in the child file comes from the child. A key only in the parent file comes from the parent even though the child file exists. A key in both comes from the child. A key in neither reaches getStringDirect. hasKey should be true for the first three and defer to resources for the fourth. A malformed child file should still let the parent answer. A null key must not throw from the override step. With designer mode off, the override files must be ignored entirely.

@@ -3,8 +3,9 @@
  * lookup first resolves which bundle variant holds the key, trying the primary, secondary and
  * tertiary names in turn. If none holds it, the plain file name is used. In the standalone
  * designer, resolution is skipped and getString may read the value from a properties file in an
- * override folder before asking the resources. fileForDomainType maps a domain resource type word
- * to one of the three file names.
+ * override folder, or else from the same file name in that folder's parent, before asking the
+ * resources. hasKey counts keys found in those override files as present. fileForDomainType maps
+ * a domain resource type word to one of the three file names.
  */
 package com.beltavia.jtax.resources;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -66,6 +69,68 @@
   }
 
 
+  /**
+   * Lists the properties files that may override the given bundle in the standalone designer,
+   * nearest first: N.properties in the override folder, then N.properties in that folder's
+   * parent. The list is empty outside the designer, when no override path is set, or when the
+   * override path does not exist.
+   */
+  private static List<File> overrideFiles(String bundleName) {
+    List<File> files = new ArrayList<File>();
+    if (!AppConfig.isStandaloneDesigner() || AppConfig.getOverrideName() == null) {
+      return files;
+    }
+    File folder = new File(AppConfig.getOverrideName());
+    if (!folder.exists()) {
+      return files;
+    }
+    files.add(new File(folder.getAbsolutePath() + File.separator 
+            + bundleName + ".properties"));
+    if (folder.getParentFile() != null) {
+      files.add(new File(folder.getParentFile().getAbsolutePath() + File.separator 
+              + bundleName + ".properties"));
+    }
+    return files;
+  }
+
+
+  /**
+   * Reads one override file and always closes it. A missing or unreadable file gives null, so
+   * the next layer is tried.
+   */
+  private static ResourceBundle readOverride(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return new PropertyResourceBundle(in);
+    }
+    catch (Exception e) {
+      // not found or not readable, fair enough...
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the value of the key from the nearest override file that holds it, or null when no
+   * override file holds it. A key missing from the folder's file is still looked up in the
+   * parent's file.
+   */
+  private static String lookupOverride(String bundleName, String key) {
+    for (File file : overrideFiles(bundleName)) {
+      ResourceBundle bundle = readOverride(file);
+      if (bundle != null) {
+        try {
+          if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+          }
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+    return null;
+  }
+
+
   public String resolveFile(LocalizedResources resources, String key) {
     if (AppConfig.isStandaloneDesigner()) {
       return getName();
@@ -96,47 +161,12 @@
 
     String bundleName = resolveFile(resources, key);
 
-    // The override is tried only when the override path exists. For a resolved bundle name N, it
-    // reads N.properties in that folder. If that file is not found, it reads N.properties in the
-    // folder's parent.
-    if (AppConfig.isStandaloneDesigner() && AppConfig.getOverrideName() != null) {
-      File file = new File(AppConfig.getOverrideName());
-      if (file.exists()) {
-        String fileName = file.getAbsolutePath() + File.separator 
-                + bundleName + ".properties";
-        ResourceBundle bundle = null;
-        try {
-          // use given properties file
-          bundle = new PropertyResourceBundle(new FileInputStream(fileName));
-        }
-        catch (FileNotFoundException e) {
-          // try parent folder
-          fileName = null;
-          if (file.getParentFile() != null) {
-              fileName = file.getParentFile().getAbsolutePath() + File.separator 
-                      + bundleName + ".properties";
-            try {
-              // The properties file in the parent folder is read directly. Any failure leaves
-              // the bundle null.
-              bundle = new PropertyResourceBundle(new FileInputStream(fileName));
-            }
-            catch (Exception e1) {
-              // not found fair enough...
-            }
-          }          
-        }
-        catch (Exception ex) {
-        }
-        // A key missing from the override file, or any read failure, falls through to the default
-        // lookup below instead of throwing.
-        if (bundle != null) {
-          try {
-            return bundle.getString(key);
-          }
-          catch (Exception e) {
-          }
-        }
-      }        
+    // In the designer with an existing override path, N.properties in that folder is asked
+    // first, then N.properties in the folder's parent. A key missing from both, or any read
+    // failure, falls through to the default lookup below instead of throwing.
+    String value = lookupOverride(bundleName, key);
+    if (value != null) {
+      return value;
     }
 
     // not found in override; search default config file
@@ -144,10 +174,14 @@
   }
 
   /**
-   * Checks only the variant that resolveFile picked; in the designer, that is the plain name.
+   * Checks only the variant that resolveFile picked; in the designer, that is the plain name, and
+   * a key held by an override file counts as present, just as getString would return it.
    */
   public boolean hasKey(LocalizedResources resources, String key) {
     String bundleName = resolveFile(resources, key);
+    if (lookupOverride(bundleName, key) != null) {
+      return true;
+    }
     return resources.hasString(bundleName, key);
   }
 
